The bottom-sheet dialog is meant to give every ComposeView it hosts the host activity as lifecycle, ViewModel store and saved-state registry owner. In practice it misses most of them. Content passed to setContentView is usually a layout root, so a ComposeView inside that layout is never reached. The "container" lookup can never find the sheet's wrapper and can throw if the content has a non-group view with that id. The ComposeView's inner child only ever gets the lifecycle owner. Every ComposeView in the sheet, the sheet's wrappers and the inner child should get all three owners.

The dialog does its work in attachOwnersToViews, which both setContentView overrides call after super. It finds the Material sheet view by R.id.design_bottom_sheet and sets all three owners on it. It then looks up R.id.container with bottomRoot.findViewById, walks the sheet's direct children, and for each ComposeView sets the owners and posts attachOwnersToChild. That task sets only the lifecycle owner on the ComposeView's first child. The file's own comments already admit two of these gaps: nested ComposeViews are skipped, and the inner child gets one owner instead of three. The third gap is in the container lookup.

The direct-children walk is the main problem because of how the dialog is used. Content goes in through setContentView(View) with binding.getRoot(), and the parent dialog places that view inside the design_bottom_sheet frame. The only direct child of bottomRoot is therefore the binding root. That is normally a layout group, not a ComposeView. Take a LinearLayout holding a ComposeView. Today childCount is 1, the one child fails the instanceof ComposeView check, and nothing is posted. The ComposeView ends up with no owners of its own, and the class's stated purpose is not met for the common case.

The container lookup is wrong in a different way. In the Material dialog layout the view with id container is an ancestor of design_bottom_sheet: it wraps the coordinator, which in turn holds the sheet. findViewById on a view searches only that view and its descendants, so bottomRoot.findViewById(R.id.container) cannot find the wrapper and normally returns null. It can return something only when the caller's own content declares an id that resolves to the same value. Resource ids of the same name are merged across libraries, so this is probably possible. In that case the result is assigned to a ViewGroup through the generic return, and a plain view with that id would throw ClassCastException inside setContentView.

The fix for the wrapper is to look it up from the dialog itself. The Dialog's findViewById searches the whole window tree. The Material wrapper sits above the sheet, so a depth-first search reaches it before any content view that might reuse the id. I also want the coordinator between the wrapper and the sheet, via R.id.coordinator from the same Material R class. Otherwise the chain from wrapper to sheet has a hole in it. Neither view needs to be a ViewGroup, because the ViewTree setters take a View. Keeping both as View removes the cast and the possible ClassCastException.

For the nested ComposeViews, I turn the loop into a recursive walk over the sheet. When a child is a ComposeView, it gets the three owners and the posted task, as today. When a child is any other ViewGroup, the walk descends into it. The walk does not descend into a ComposeView, because its only child is the composition's internal view, which the posted task already handles. Descending would also run into the ComposeView's children before composition has created them.

With the new lines, the LinearLayout example works like this. The sheet's child is not a ComposeView but is a ViewGroup, so the walk enters it. It finds the ComposeView at depth one, sets lifecycle, ViewModel store and saved-state owners on it, and posts attachOwnersToChild. A sheet whose direct child is a ComposeView is still reached as before: owners on the child and one posted task. A layout with two ComposeViews at different depths now gets two posted tasks, one per ComposeView.

I considered keeping the flat loop and adding a second pass that calls findViewById for known ids. That would tie the dialog to caller layouts it knows nothing about. Walking the tree depends only on view types, and the class already dispatches on the ComposeView type, so the walk is the natural extension. The recursion depth is bounded by the depth of the content layout, which is shallow for a sheet.

attachOwnersToChild currently checks that the first child is a ViewGroup and then sets only the lifecycle owner. The inner composition view asks for its saved-state registry and ViewModel store owners the same way it asks for the lifecycle. Setting only one of the three on it leaves the other two to be found through ancestors. The point of the posted task is to avoid relying on that. I set all three on the first child. The ViewGroup check is no longer needed, because the setters accept any View. The null check stays, since the composition may not have created its child when the task runs. The cast of the argument to ComposeView stays as it is. The method is public and static, and today's callers pass a ComposeView, so narrowing or widening what it accepts is not part of this fix.

Three setter calls repeated on every view is how the current code reads, and with the wrapper, coordinator, sheet, each ComposeView and each inner child it would become five copies. I fold them into one private static helper that takes a view and the activity. The new walk and the updated attachOwnersToChild both use it. I leave onCreate's decor-view block alone, since it is correct and not part of this problem.

Edge cases: if design_bottom_sheet is missing, the method still returns before touching anything, so a dialog without the Material sheet behaves as before. If the wrapper or coordinator is absent, each lookup is null-checked independently, so one missing view does not stop the other. Calling setContentView twice runs the walk twice. That posts one more task per ComposeView, which is harmless because setting the same owner again is idempotent, and the current code behaves the same way. The public field activity and both setContentView overrides keep their signatures, so the caller that builds the dialog and sets binding.getRoot() compiles unchanged and simply gets more views covered.

The header comment describes the old reach: the sheet root, an optional container, every direct ComposeView child, and only the lifecycle owner on the first child. It has to be rewritten to match. The inline comments that admit the direct-children limit and the lifecycle-only limit become false and go away. The Korean section comments stay where they still apply.

A test should build the dialog with a content root that nests a ComposeView one or two levels deep. After setContentView and one main-looper pass, it should assert that the ComposeView reports the activity from all three ViewTree getters. It should also assert that the ComposeView's first child reports the activity for all three, not just the lifecycle. A second case should give the content a plain View with the container id and check that setContentView no longer throws, and that the Material wrapper and coordinator both carry the activity as owner.

@@ -2,9 +2,9 @@
  * Makes Compose content inside a Material bottom-sheet dialog find a lifecycle owner, ViewModel
  * store owner and saved-state registry owner by installing the host activity as all three on the
  * dialog's view tree. onCreate installs them on the window's decor view. Each setContentView
- * override then installs them on the sheet root, its optional container and every direct
- * ComposeView child. For each ComposeView, a posted task later sets the lifecycle owner on the
- * ComposeView's first child.
+ * override then installs them on the sheet root, the optional container and coordinator that wrap
+ * it, and every ComposeView found anywhere inside the sheet. For each ComposeView, a posted task
+ * later sets all three owners on the ComposeView's first child.
  */
 package unnamed;
 
@@ -76,33 +76,40 @@
         if (bottomRoot == null) return;
 
         //LifeCycleOwner를 붙여준다
-        ViewTreeLifecycleOwner.set(bottomRoot, activity);
-        ViewTreeViewModelStoreOwner.set(bottomRoot, activity);
-        ViewTreeSavedStateRegistryOwner.set(bottomRoot, activity);
+        attachOwners(bottomRoot, activity);
 
-        ViewGroup container = bottomRoot.findViewById(R.id.container);
+        // The container and coordinator wrap the sheet, so they are looked up from the dialog's
+        // window rather than from inside the sheet.
+        View container = findViewById(R.id.container);
 
         if (container != null) {
-            ViewTreeLifecycleOwner.set(container, activity);
-            ViewTreeViewModelStoreOwner.set(container, activity);
-            ViewTreeSavedStateRegistryOwner.set(container, activity);
+            attachOwners(container, activity);
+        }
+
+        View coordinator = findViewById(R.id.coordinator);
+
+        if (coordinator != null) {
+            attachOwners(coordinator, activity);
         }
 
         //ComposeView 자식에도 붙여준다
-        int childCount = bottomRoot.getChildCount();
+        attachOwnersToComposeViews(bottomRoot);
+    }
+
+    private void attachOwnersToComposeViews(ViewGroup parent) {
+        int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
-            View child = bottomRoot.getChildAt(i);
+            View child = parent.getChildAt(i);
 
-            // Only direct children are checked, so a ComposeView nested deeper gets the owners
-            // only through ancestors.
             if (child instanceof ComposeView) {
-                ViewTreeLifecycleOwner.set(child, activity);
-                ViewTreeViewModelStoreOwner.set(child, activity);
-                ViewTreeSavedStateRegistryOwner.set(child, activity);
+                attachOwners(child, activity);
 
-                //Later also attach the lifecycle owner to its first child
+                //Later also attach the owners to its first child
                 child.post(() -> attachOwnersToChild(child, this));
+            } else if (child instanceof ViewGroup) {
+                // ComposeViews may sit anywhere inside the content layout, so search deeper.
+                attachOwnersToComposeViews((ViewGroup) child);
             }
         }
     }
@@ -113,12 +120,16 @@
         // instanceof before posting.
         ComposeView composeView = (ComposeView) view;
 
-        View rawChild = composeView.getChildAt(0);
-        ViewGroup child = rawChild instanceof ViewGroup
-                ? (ViewGroup) rawChild : null;
+        View child = composeView.getChildAt(0);
 
-        // Only the lifecycle owner is set on this child; the other two owners are not.
+        // The composition may not have created its child yet.
         if (child == null) return;
-        ViewTreeLifecycleOwner.set(child, dialog.activity);
+        attachOwners(child, dialog.activity);
+    }
+
+    private static void attachOwners(View view, AppCompatActivity owner) {
+        ViewTreeLifecycleOwner.set(view, owner);
+        ViewTreeViewModelStoreOwner.set(view, owner);
+        ViewTreeSavedStateRegistryOwner.set(view, owner);
     }
 }
